The face-measure test checks too few values, so it can pass while the analysers are wrong. The border-distance check reads only three faces on the diagonal of the 5×5 grid. A wrong depth on an edge face, on an off-diagonal interior face, or on the far side of the grid goes unnoticed. The cube side measures are checked on a single side, although the histogram test treats four faces as sides. The non-planarity check compares a boolean with true, so a failure reports only "expected true". The test should cover the whole grid and all four sides, and failures should say which value broke.

`faceMeasures` works as a smoke test for each analyser. For the border distance it builds `MeshTopologyTest.grid(5, 5)`, runs `AnalyseBorderDistance.analyseFaceValues` and asserts only `depth[0] == 0`, `depth[6] == 1` and `depth[12] == 2`. Those three indices lie on one diagonal that runs from a corner to the centre. Suppose the analyser counted depth wrongly for faces reached only along a row or a column, or measured distance from the first border face instead of the nearest one, so the right or bottom half came out too deep. The test would still pass, because none of those faces is read.

The comment next to those assertions says the faces step one row and one column inward. Going from 0 to 6 to 12 in that way means the grid is five faces wide, with face 12 at row 2, column 2. Taking grid(5, 5) as five rows as well, which is probably how that helper builds it, there are 25 faces. The depth of a face is then its distance to the nearest border ring, min(row, col, 4 − row, 4 − col). On a square grid this value is the same whether the walk crosses edges or corners, so the expectation does not depend on how the analyser defines adjacency.

Some example values show the gap. Face 1 is at row 0, column 1 and must be 0. Face 7 is at row 1, column 2 and must be 1. Face 18 is at row 3, column 3 and must also be 1, since it is one ring in from the bottom right. Face 24 must be 0. Today a broken analyser could return 3 for face 18 and the test would stay green. With a loop over every row and column that compares each entry with the formula, face 18 would fail with the message "depth of face 18". I also assert that `depth.length` is 25, so a result array of the wrong size fails clearly instead of with an index exception or a silent pass. I keep the three existing diagonal assertions and their comment unchanged. They still document the intent, and no check is loosened.

The cube block has the same weakness. It takes `cube.getFaces().get(1)` and checks horizontality 0, verticality π/2 and curvature √2 on that one face. `histogramsOfACube` already fixes the face order of `fabricateBox`: centres at heights 0, 0.5, 0.5, 0.5, 0.5, 1. So faces 1 to 4 are the four sides. By symmetry each of them has to give the same three numbers. A sign error for normals that face the other way along x, or a curvature that depends on which neighbours an edge visits first, would only show up on faces 2 to 4. I therefore loop over indices 1 to 4, keep face 1 inside that range so its checks still run, and add a message with the face index to each assertion. I also assert that each side has planarity 0. A unit square side is flat, and the test otherwise checks a zero planarity only for the hand-built quad in the xy plane.

I thought about also checking the top and bottom faces, but I leave them out. The test never fixes what horizontality or curvature a downward-facing face should report, and writing a value for it would be a guess rather than a sharper check.

The bent-quad assertion is written as `assertEquals(true, Math.abs(...) > 0.1f)`. The check itself is right: lifting one corner to z = 1 must give a planarity well away from zero. But when it fails it says only that true was expected and false was found, and it hides the value measured. I switch it to `assertTrue` with a message that includes the measured planarity, which needs a static import of `assertTrue` from the same `Assertions` class the file already uses. The threshold of 0.1 and the absolute value stay as they are, so the check is no looser.

Nothing outside the test changes. The only new calls are the JUnit message overloads of `assertEquals` (float and double with a delta and a String, float with a String) and `assertTrue` with a String, all of which exist in JUnit 5. The loops construct `AnalyseFaceVerticality` the same way the current code does, so an instance held as state cannot behave differently.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.primitives.Face;
 import core.primitives.Point;
@@ -29,16 +30,27 @@
         assertEquals(4 + (float) Math.sqrt(2), AnalyseFacePerimeter.getPerimeter(quad), 1e-5f);
         assertEquals(0, AnalyseFacePlanarity.getPlanarity(quad), 1e-5f);
         Face bent = new Face(new Point(0, 0), new Point(1, 0), new Point(1, 1, 1), new Point(0, 1));
-        assertEquals(true, Math.abs(AnalyseFacePlanarity.getPlanarity(bent)) > 0.1f);
+        float bentPlanarity = AnalyseFacePlanarity.getPlanarity(bent);
+        assertTrue(Math.abs(bentPlanarity) > 0.1f,
+                "a quad with one corner lifted out of its plane must not measure as planar, got "
+                        + bentPlanarity);
         // A face in the xy plane gives pi/2 here, while a cube side gives 0.
         assertEquals(Math.PI / 2, AnalyseFaceHorizontality.getHorizontality(quad), 1e-5f);
 
         Mesh cube = MeshFactory.fabricateBox(0, 0, 0, 1, 1, 1);
         MeshManager.constructEdgesFromFaces(cube);
-        Face side = cube.getFaces().get(1);
-        assertEquals(0, AnalyseFaceHorizontality.getHorizontality(side), 1e-5f);
-        assertEquals(Math.PI / 2, new AnalyseFaceVerticality().getVerticality(side), 1e-5f);
-        assertEquals(Math.sqrt(2), AnalyseFaceCurvature.getCurvature(cube, side), 1e-5f);
+        // Faces 1 to 4 are the sides of the box (their centres sit at height 0.5, see
+        // histogramsOfACube), so every one of them must measure the same.
+        for (int i = 1; i <= 4; i++) {
+            Face side = cube.getFaces().get(i);
+            assertEquals(0, AnalyseFacePlanarity.getPlanarity(side), 1e-5f, "planarity of side " + i);
+            assertEquals(0, AnalyseFaceHorizontality.getHorizontality(side), 1e-5f,
+                    "horizontality of side " + i);
+            assertEquals(Math.PI / 2, new AnalyseFaceVerticality().getVerticality(side), 1e-5f,
+                    "verticality of side " + i);
+            assertEquals(Math.sqrt(2), AnalyseFaceCurvature.getCurvature(cube, side), 1e-5f,
+                    "curvature of side " + i);
+        }
 
         Mesh grid = MeshTopologyTest.grid(5, 5);
         float[] depth = new AnalyseBorderDistance().analyseFaceValues(grid);
@@ -47,6 +59,15 @@
         // 2.
         assertEquals(1, depth[6]);
         assertEquals(2, depth[12]);
+        // Every face, not just the diagonal, sits as deep as its nearest border ring.
+        assertEquals(25, depth.length);
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                int index = row * 5 + col;
+                int expected = Math.min(Math.min(row, col), Math.min(4 - row, 4 - col));
+                assertEquals(expected, depth[index], "depth of face " + index);
+            }
+        }
     }
 
     @Test
